When an order is cancelled, the order ticket always closes itself after a fixed two seconds. Other finished orders, filled ones for example, leave a dead screen with every button hidden until the user backs out. Launching screens cannot change the delay, keep the ticket open after a cancellation, or ask for it to close for any finished order. The launcher should be able to set all three through the launching intent. With no such settings the ticket must behave as it does today. Repeated status refreshes should not keep re-arming the close.

Today the self-closing behaviour lives entirely in applyOrderStatus. When the status is one that OrderStatus.orderDone accepts, the method locks the form and hides the transmit, modify and cancel buttons. Separately, when the status string equals "Cancelled", it calls Timer.runLater with the name "SelfDestructor", a literal 2000 and a runnable that posts finishRunnable to the UI thread. Nothing else decides when the ticket goes away. The delay is a literal, the trigger is exactly one status, and nothing lets the code that launches the screen say otherwise.

This produces two gaps. A launcher that wants the user to see the cancelled state for longer, or not have the screen vanish at all, has no way to ask for it. A launcher that wants the ticket gone once the order is over in any way gets nothing either. A done order that is not cancelled hides all three buttons and locks the form, but the screen stays open with nothing left to do on it. Both gaps concern the same decision of when the ticket closes once the order can no longer change, so I want one small option set that covers both.

The screen already takes its inputs from the launching intent. initActivity reads the size, the close flag, the side and the order id from extras with defaults. Auto-close settings belong there too. I add two optional extras: an int delay in milliseconds, defaulting to 2000, and a boolean that extends the auto-close from cancellation to any done status, defaulting to false. A negative delay means the screen does not close by itself. Because both are read with the current behaviour as their default, every launcher that passes neither extra gets exactly today's result. The intent survives recreation of the activity, so nothing new has to go into saveLogicState, and the stored bundle format stays as it is.

I considered a persistent user setting through Config instead, since the file already reads Config.INSTANCE.email(). But the right behaviour depends on where the ticket was opened from rather than on a global preference. A per-launch extra also keeps any stored setting or server-visible state out of this. I also considered reusing the orderClose extra, but that flag goes into the order request as the close flag and means something else entirely.

To keep launchers from spelling the extra names by hand, I add a small public static helper that puts both extras on an intent. The keys stay private constants next to the bundle keys, in the same style as LOCAL_ORDER_ID_KEY and the others. The helper sits beside addCounterExtras, the other intent-extras code in the class.

In applyOrderStatus the button hiding for done orders stays exactly as it is. The close decision moves into two private helpers. shouldAutoClose returns true for "Cancelled", and, when the when-done option is set, for anything OrderStatus.orderDone accepts. scheduleAutoClose starts the timer with the configured delay under the same timer name and the same runnable as before. I keep the delay field an int, so wherever the literal 2000 was accepted the variable is accepted too.

There is a second, smaller weakness in the present code. applyOrderStatus runs from several paths: showEditMode, the refreshStatusRunnable posted by refreshFromOrderStatus, and the status block in onResumeGuarded. Every one of them that sees "Cancelled" starts another two-second timer. The current comment notes that this is harmless because finishRunnable checks isFinishing, and that is true. It still means a burst of refreshes arms a burst of timers. With a longer, caller-chosen delay this matters a little more. The first timer is the one that closes the screen in any case, so later ones only ever find the activity finishing. I add a boolean that is set when the close is scheduled, so only the first qualifying status arms it. Timing is unchanged: before, the earliest timer did the closing; now it is the only one.

An example with no extras, the common case today: the delay is 2000 and the when-done option is false. A status of "Cancelled" gives true from shouldAutoClose and schedules one timer of 2000 ms, so the screen closes two seconds later as it does now. A second refresh carrying "Cancelled" returns early because the flag is set, where the present code would start a second timer that then does nothing. A done status other than "Cancelled" hides the buttons and leaves the screen open, as now.

A second example: the launcher passes a delay of 5000 and sets the when-done option. A done status other than "Cancelled", probably a fill, still hides the buttons. Today it leaves the screen open. With the new lines shouldAutoClose returns true and the screen closes after 5000 ms. If the same launcher instead passes -1, a "Cancelled" status still hides the buttons through orderDone, but scheduleAutoClose returns without arming anything and the ticket stays up until the user backs out. Back then goes through handleBackKey as usual.

Some edge cases. A delay of exactly 0 is not negative, so it schedules the timer with a zero delay and the screen closes as soon as the timer runs. That is a reasonable reading of "no wait". getIntExtra returns the default when the key is absent, so an explicit 2000 and a missing extra behave identically. The scheduled flag is an instance field, so a recreated activity starts with it false and will arm its own close when it sees the status again. That is what a fresh screen should do. Whatever a timer armed by the destroyed instance does is probably also harmless, because it only posts that instance's finishRunnable, as the present code already allows.

Nothing else has to change. OrderEditProvider and OrderSubscription keep calling refreshFromOrderStatus, onOrderIdChanged and the rest with the same signatures, and those paths reach applyOrderStatus as before. The refreshStatusRunnable comment still says the status "may hide buttons or schedule a close", which stays true. Two comments do become wrong and need mending: the header comment, which says the screen closes once the order is cancelled and now needs the optional cases, and the comment in applyOrderStatus about the fixed 2000 ms and repeat runs.

I also leave alone how the cancel button is enabled, how the cancel request is sent, and the exit confirmation. Auto-close only decides what happens after the final status arrives. It does not change whether a cancellation can be started.

A test should pin four things. First, with no extras a "Cancelled" status arms exactly one close of 2000 ms no matter how many times the status is applied, and a non-cancelled done status arms none. Second, a negative delay arms nothing even for "Cancelled", while the buttons are still hidden. Third, with the when-done option a done non-cancelled status arms a close with the given delay. Fourth, the helper writes extras that initActivity reads back to the same delay and flag.

@@ -6,7 +6,9 @@
  * results and user-change flags into the form in a fixed order, and refreshButtons recomputes
  * which buttons are enabled. Button taps pass through validation and confirmation dialogs to
  * submitOrder or cancelOrder. Callbacks from the subscription (rules received, order id assigned,
- * status refreshed) switch the screen into edit mode and close it once the order is cancelled.
+ * status refreshed) switch the screen into edit mode and close it once the order is cancelled,
+ * or once it is done at all when the launcher asks for that; the launcher may also change the
+ * close delay or keep the screen open.
  */
 package branelia.activity.orders;
 
@@ -81,6 +83,13 @@
 	private static final String ORDER_ID_KEY = "ORDER_ID";
     private static final String ORDER_DATA_KEY = "ORDER_DATA";
     private static final String CHANGED_BY_USER_KEY = "CHANGED_BY_USER";
+	/**
+	 * Optional intent extras that control how the screen closes itself once the order is over.
+	 * The delay is in milliseconds; a negative value keeps the screen open.
+	 */
+	private static final String AUTO_CLOSE_DELAY_EXTRA = "branelia.act.order.autoCloseDelay";
+	private static final String AUTO_CLOSE_WHEN_DONE_EXTRA = "branelia.act.order.autoCloseWhenDone";
+	private static final int DEFAULT_AUTO_CLOSE_DELAY = 2000;
 	private static final long recordListenerId = 2533274790494335L;
 	private Button modifyButton;
 	private Button cancelButton;
@@ -129,6 +138,18 @@
 	private int pendingRequestCode = -1;
 	private Object wheelEditorResult;
 	private Button transmitButton;
+	/**
+	 * Milliseconds between the final status and closing the screen; negative disables closing.
+	 */
+	private int autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+	/**
+	 * When true, any done status closes the screen, not only a cancellation.
+	 */
+	private boolean autoCloseWhenDone;
+	/**
+	 * Set once the close is scheduled, so later status refreshes do not schedule it again.
+	 */
+	private boolean autoCloseScheduled;
 
 	private final Runnable cancelOrderRunnable = new Runnable() { public void run() { cancelOrder(); } };
 	private final Runnable submitRunnable = new Runnable() { public void run() { submitOrder(); } }; 
@@ -277,6 +298,10 @@
 		orderSize = Math.abs( intent.getIntExtra( "branelia.act.contractdetails.orderSize", 0) );
 		orderClose = intent.getBooleanExtra( "branelia.act.contractdetails.orderClose", false);
 		orderSide = intent.getCharExtra( "branelia.act.contractdetails.orderSide", 'B');
+		// Auto-close settings; without the extras a cancelled order closes the screen after
+		// 2000 ms and other finished orders leave it open.
+		autoCloseDelay = intent.getIntExtra( AUTO_CLOSE_DELAY_EXTRA, DEFAULT_AUTO_CLOSE_DELAY);
+		autoCloseWhenDone = intent.getBooleanExtra( AUTO_CLOSE_WHEN_DONE_EXTRA, false);
 
 		orderId = intent.getLongExtra( "branelia.act.order.orderId", 0);
 
@@ -434,6 +459,16 @@
         // With no order id the key is absent; getLong then returns 0, which initActivity maps to
         // null.
         if( orderId != null) bundle.putLong( ORDER_ID_KEY, orderId);
+	}
+
+	/**
+	 * Puts the auto-close settings on an intent that launches this screen. delayMs is the time
+	 * between the final status and closing; a negative value keeps the screen open. With
+	 * closeWhenDone every done status closes the screen, otherwise only a cancellation does.
+	 */
+	public static void putAutoCloseExtras(final Intent intent, final int delayMs, final boolean closeWhenDone) {
+		intent.putExtra( AUTO_CLOSE_DELAY_EXTRA, delayMs);
+		intent.putExtra( AUTO_CLOSE_WHEN_DONE_EXTRA, closeWhenDone);
 	}
 
 	@Override public void startActivity(Intent intent) {
@@ -679,9 +714,28 @@
 			modifyButton.setVisibility( View.GONE);
 			cancelButton.setVisibility( View.GONE);
 		}
-		// A cancelled order closes the screen after 2000 ms; finishRunnable checks isFinishing, so
-		// a repeat run does nothing.
-		if( "Cancelled".equals( status)) Timer.runLater("SelfDestructor", 2000, new Runnable() {
+		// A cancelled order, or any done order when autoCloseWhenDone is set, closes the screen
+		// after the configured delay.
+		if( shouldAutoClose( status)) scheduleAutoClose();
+	}
+
+	/**
+	 * A cancellation always qualifies; other done statuses qualify only when the launcher asked
+	 * for closing on any done order.
+	 */
+	private boolean shouldAutoClose(final String status) {
+		if( "Cancelled".equals( status)) return true;
+		return autoCloseWhenDone && OrderStatus.orderDone( status);
+	}
+
+	/**
+	 * Arms the close at most once per screen; a negative delay disables it. finishRunnable checks
+	 * isFinishing, so a close that finds the screen already leaving does nothing.
+	 */
+	private void scheduleAutoClose() {
+		if( autoCloseScheduled || autoCloseDelay < 0) return;
+		autoCloseScheduled = true;
+		Timer.runLater("SelfDestructor", autoCloseDelay, new Runnable() {
 		    @Override public void run() { runOnUiThread(finishRunnable); } });  // self-destruction after timeout
 	}
 
